A settings row can keep parts of a value that has already been cleared. If a row has both an icon resource and a bitmap, clearing the bitmap leaves it on screen, and which picture shows depends on the order in which the two are set. A row or end icon without a click callback still takes taps. The row should always match its current data: the bitmap wins when both are set, the resource shows otherwise, and hidden icons keep no picture. Without a callback, a view should not be clickable, so end icon taps can reach the row.

The icon view is shared by two properties, iconRes and iconBitmap, but each setter only handles its own half. Both setters agree on visibility, because each one hides imageIcon only when both values are null. They do not agree on the picture. Each setter assigns an image when its own value is non-null and does nothing to the image when its value is null. The image on the view is therefore whatever was assigned last, not what the stored data describes.

Take a row whose iconRes is a resource A and whose iconBitmap is a bitmap B, with B on screen. Setting iconBitmap to null today stores null and evaluates GONE(value == null && iconRes == null). That condition is false because A is still set, so the view stays shown. No image call follows, so the row keeps displaying B although its data now holds only A. After the change, the same assignment stores null and then draws from both fields, finds no bitmap, and puts A on the view.

The opposite order has a related problem. Start with only bitmap B and then set iconRes to A. The present iconRes setter calls setImageResource, so A covers B. Passing a data object with the same two values to apply ends with B, because apply assigns iconBitmap after iconRes and its comment says this is deliberate. The same pair of values gives two different pictures depending on the route. I keep the rule that apply already follows, so the bitmap wins in both cases. A caller that sets iconRes on a row with a bitmap and expects the resource to appear has to clear the bitmap as well, and that is a visible difference.

The smallest repair would be to make the iconBitmap setter fall back to setImageResource when its value is null, and to make the iconRes setter skip its image call while a bitmap is present. That would work, but it writes the precedence rule twice, once from each side, and the two copies could drift apart just as the present setters have. I prefer one private function, renderIcon, which reads both stored values and decides visibility and picture together. Each setter then only stores its value and calls that function.

With that function in place, apply should not go through the two icon setters. If it did, the first call would draw from the new iconRes together with the bitmap left from the previous data, and the second call would correct it. The end result would be right, but the intermediate drawing is wasted work on a mixed state. I store both fields into this.data first and call renderIcon once. The qualifier matters here, because the parameter of apply is also called data and shadows the property. When init passes the item's own data object, these assignments simply write each field back to itself, which is harmless.

When neither source is set, today's code hides the view but leaves the last image attached to it. Rows are reused: the adapter builds one SettingsGeneralItem per view and calls apply on it for each position. A hidden icon can therefore hold a bitmap in memory after the row has moved on to data without one. In that case renderIcon calls setImageDrawable(null). The end icon has the same leftover, since a null iconEndRes hides layoutEndDividerAndEndIcon but never touches imageEndIcon, so I empty that image too. Neither clearing changes what the user sees, because the views are hidden at that moment.

The click callbacks have a similar leftover, caused by the platform. View.setOnClickListener marks a view as clickable whenever it is called, even when the argument is null. The onClick setter passes null through to binding.root, so a row with no action still counts as clickable. It consumes the tap, it can show pressed feedback if its background has any, and accessibility services can present it as something to activate.

For the end icon the effect is more than cosmetic. Suppose onClick is set, iconEndRes is a resource and iconEndOnClick is null. Today layoutEndIcon gets a null listener and becomes clickable, so a tap on the icon ends there and does nothing, while a tap beside it runs the row's callback. After the change layoutEndIcon is not clickable, so the touch is offered to its parents and should reach the root, which runs onClick. I assume that no container between the two is clickable on its own, and that should be checked in the layout. When iconEndOnClick is set, its callback still takes the tap.

I put both listener calls behind one small helper, setTapListener, which takes a view and a nullable View.OnClickListener. The order inside it is important: isClickable has to be assigned after setOnClickListener, because the reverse order would let the platform turn the flag back on. The listeners themselves are still SettingsGeneralItemClickListener objects with the same arguments, 1 for the row and 0 for the end icon, so the way a tap is dispatched to its callback does not change.

An alternative would be to skip setOnClickListener entirely when the value is null. That would leave a never-assigned view alone, but it would break reuse, because a row that previously had a callback would keep the old listener. The listener has to be removed and the flag has to be reset. One consequence is that a clickable attribute declared in the layout on either view no longer has any effect without a callback. That matches the intent, since the callback is the only action these setters attach to those views.

The public surface stays compatible. The property names and types involved are the same, apply keeps its signature, and each getter next to the changed setters still reads from data. The two helpers are private. The comments need attention as well: the header says that apply pushes every field through the setters, which stops being true for the two icon fields, and the remark in apply about running after iconRes no longer explains why the bitmap wins.

Tests need real or simulated Android views, because the faults are in view state rather than in the data object. For the icon, they should start with both sources set, clear each one in turn, and check which image remains. They should also assign the two in both orders and compare the result with apply given the same pair. Another case should apply data with a bitmap and then data with no icon to the same item, and expect imageIcon to be gone with a null drawable.

For the clicks, a test should check that root and layoutEndIcon are not clickable after construction with no callbacks, become clickable when a callback is set, and stop being clickable when it is cleared. The most useful case dispatches a touch on the end icon with only onClick set and expects the row callback to run once. The same touch with iconEndOnClick also set should run only the end icon's callback, which guards against the tap reaching both.

@@ -1,9 +1,11 @@
 /*
  * Binds one settings row layout and keeps it in sync with a SettingsGeneralItemData. Each property
  * setter first writes into that data object, then shows, hides or fills the matching views, so a
- * getter always returns the last value set. apply pushes every field of a given data object
- * through the setters in a fixed order, copying the values into this item's own data rather than
- * replacing it.
+ * getter always returns the last value set. iconRes and iconBitmap share one image view, which is
+ * drawn from both stored values at once, so the picture does not depend on the order in which they
+ * are set. A cleared icon or callback leaves no stale picture and no view that still takes taps.
+ * apply copies every field of a given data object into this item's own data in a fixed order,
+ * rather than replacing that object, and brings the views up to date.
  */
 package com.samsung.android.waterplugin.activity.setting.generalitem
 
@@ -28,10 +30,11 @@
     fun apply(data: SettingsGeneralItemData) {
         onClick = data.onClick
         radioButtonChecked = data.radioButtonChecked
-        iconRes = data.iconRes
-        // Runs after iconRes, so when both are given, the bitmap is the image left on the shared
-        // icon view.
-        iconBitmap = data.iconBitmap
+        // Both sources are stored before the shared icon view is drawn, so a new value is never
+        // combined with one left over from the previous data.
+        this.data.iconRes = data.iconRes
+        this.data.iconBitmap = data.iconBitmap
+        renderIcon()
         textTitle = data.textTitle
         textDescription = data.textDescription
         dividerEnd = data.dividerEnd
@@ -44,7 +47,9 @@
         get() = data.onClick
         set(value) {
             data.onClick = value
-            binding.root.setOnClickListener(value?.let { SettingsGeneralItemClickListener(1, it) })
+            // Without a callback the row is not clickable, so it gives no feedback for a tap that
+            // would do nothing.
+            setTapListener(binding.root, value?.let { SettingsGeneralItemClickListener(1, it) })
         }
 
     var radioButtonChecked: Boolean?
@@ -59,18 +64,17 @@
         get() = data.iconRes
         set(value) {
             data.iconRes = value
-            // The icon view is shared with iconBitmap and is hidden only when both are null, so
-            // clearing iconRes while a bitmap is set keeps the view shown.
-            binding.imageIcon.visibility = GONE(value == null && iconBitmap == null)
-            if (value != null) binding.imageIcon.setImageResource(value)
+            // The icon view is shared with iconBitmap, which takes precedence, so a resource set
+            // while a bitmap is present shows only once the bitmap is cleared.
+            renderIcon()
         }
 
     var iconBitmap: Bitmap?
         get() = data.iconBitmap
         set(value) {
             data.iconBitmap = value
-            binding.imageIcon.visibility = GONE(value == null && iconRes == null)
-            if (value != null) binding.imageIcon.setImageBitmap(value)
+            // Clearing the bitmap brings back the image of iconRes, if there is one.
+            renderIcon()
         }
 
     var textTitle: String?
@@ -105,17 +109,50 @@
             // A null resource hides the whole layoutEndDividerAndEndIcon block, not just the
             // image.
             binding.layoutEndDividerAndEndIcon.visibility = GONE(value == null)
-            if (value != null) binding.imageEndIcon.setImageResource(value)
+            if (value != null) {
+                binding.imageEndIcon.setImageResource(value)
+            } else {
+                // The hidden image keeps no old picture.
+                binding.imageEndIcon.setImageDrawable(null)
+            }
         }
 
     var iconEndOnClick: ((View) -> Unit)?
         get() = data.iconEndOnClick
         set(value) {
             data.iconEndOnClick = value
-            // The listener goes on layoutEndIcon rather than on the image, and passing null
-            // removes it.
-            binding.layoutEndIcon.setOnClickListener(value?.let { SettingsGeneralItemClickListener(0, it) })
+            // The listener goes on layoutEndIcon rather than on the image. Passing null removes it
+            // and makes layoutEndIcon unclickable, so a tap on the icon is left to the row.
+            setTapListener(
+                binding.layoutEndIcon,
+                value?.let { SettingsGeneralItemClickListener(0, it) },
+            )
         }
+
+    /**
+     * Draws the shared icon view from the stored iconRes and iconBitmap. The bitmap wins when both
+     * are set, the resource shows when there is no bitmap, and with neither the view is emptied and
+     * hidden.
+     */
+    private fun renderIcon() {
+        val res = data.iconRes
+        val bitmap = data.iconBitmap
+        binding.imageIcon.visibility = GONE(res == null && bitmap == null)
+        when {
+            bitmap != null -> binding.imageIcon.setImageBitmap(bitmap)
+            res != null -> binding.imageIcon.setImageResource(res)
+            // Drops the last picture, so a hidden view does not keep a bitmap in memory.
+            else -> binding.imageIcon.setImageDrawable(null)
+        }
+    }
+
+    /** Sets the tap listener of [target], or removes it and makes the view unclickable. */
+    private fun setTapListener(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // Must come second, since setOnClickListener marks the view clickable even when it is given
+        // null.
+        target.isClickable = listener != null
+    }
 
     companion object {
         /** A tap on the row. */
